The talent list can only show everything it has loaded. Someone looking for, say, maths tutors has to scroll past every other subject, and the only way to narrow the list today is to fetch a different list from the server. The adapter should offer a subject keyword filter. Cards whose subject name does not contain the keyword are hidden, and clearing the keyword brings every entry back. The filter must keep applying when a fresh page replaces the list or a further page is appended. Tapping a card must still open the entry that card shows.

Today the adapter holds one list, listBeans. Everything reads from it directly. getItemCount returns its size. onBindViewHolder calls listBeans.get(position) for every field it shows, and the card click calls listBeans.get(position) again when it builds the bundle for TalentdetailsActivity. NewData replaces the reference and addData calls addAll on it. Both then call notifyDataSetChanged. There is no notion of a subset, so every loaded entry is always a row.

The subject is the natural thing to filter on. It is what the card leads with in subject_name, and the tag is derived from it by stripping "作业". A keyword that a user types, such as a subject like "数学", should narrow the rows to those whose getS_name() contains it. Matching on the raw subject name, rather than the stripped tag, keeps the rule simple to state: the row shows if its subject name contains the keyword. The tag is always the subject name with one fixed word removed, so in practice the two give the same answer for any keyword that is a real subject.

I keep the full list and add a second list of shown rows. listBeans stays the master list: NewData still assigns it and addData still appends to it, exactly as the host fragment expects. The fragment constructs the adapter with an empty ArrayList and then alternates NewData and addData with page results, so the append-to-master behaviour must not change. A new shownBeans field holds what is on screen. When no filter is set, shownBeans is the very same reference as listBeans. Every count and every get then behaves identically to today, and an addData without a filter grows both at once with no copying. When a filter is set, shownBeans becomes a fresh ArrayList holding only the matching entries.

One alternative is to filter inside onBindViewHolder and hide non-matching rows by collapsing their views. That fights RecyclerView: positions and counts would still include the hidden rows, and spacing would be wrong. Another alternative is to remove non-matching entries from listBeans itself. That would lose them for good, so clearing the filter could not restore them, and it would mutate a list the caller may still hold. A separate shown list keeps both concerns clean.

The filter is rebuilt by a private applyFilter method. NewData, addData and the new public setter all call it just before notifyDataSetChanged. With a null keyword it points shownBeans at listBeans. Otherwise it walks listBeans in order and keeps the entries whose subject name is non-null and contains the keyword, so the shown rows keep the original order. The null check on the subject only matters inside the loop. Binding already calls replace on getS_name(), so a null subject would still fail there if it were shown, but a filter should not be the thing that throws on an entry it would simply skip.

The setter is public because the host must call it by name: setSubjectFilter(String). It trims the keyword and treats null or an empty result as "no filter", storing null in that case. A user who types only spaces therefore sees everything rather than nothing. A matching getSubjectFilter lets the host restore its search field, for example after a configuration change. The keyword persists across NewData and addData, which is the point: a refreshed first page or an appended next page is filtered by the same rule without the host having to reapply it.

The binding code has to read from shownBeans at the position it is given, because positions now index the shown rows. I read the entry once into a local final bean at the top of onBindViewHolder and use it for every field. This also removes the repeated listBeans.get(position) calls, of which there are two in the name-masking line alone. The texts set on the views do not change: the same masking with substring and Math.min, the same "就业状态：" label, the same "年" suffix, the same tag rule and the same Glide call with CenterCrop and GlideRoundTransform.

The click handler is the part most likely to go wrong. Left alone, it would read listBeans.get(position) with a position that now belongs to the filtered list, and it would open a different person's detail screen. I change it to fetch the entry from shownBeans at click time, which mirrors the current behaviour of reading the list when the tap happens. The bundle keys and values stay as they are, with "name", "year" and "tag" still taken from the holder's views and the rest from the entry. The comment about the captured position now also says that the position indexes the shown, possibly filtered, rows. The comment on listBeans still holds, since addData still calls addAll on it. The header comment gains a sentence about the filter.

An example: the loaded list is, in order, "数学作业", "英语作业", "数学竞赛". With no filter, both the present and the new code report three rows, and tapping row 1 opens "英语作业". After setSubjectFilter(" 数学 "), the keyword is stored as "数学" and the count becomes two. Row 0 is "数学作业", and its tag shows "数学". Row 1 is "数学竞赛". Tapping row 1 now opens "数学竞赛". Under the present indexing, the same tap would have opened "英语作业", so that is exactly the mismatch the click change prevents.

A second example: with that filter still set, the fragment calls addData with a page holding "物理作业" and "数学作业". listBeans grows to five entries and applyFilter rebuilds the shown list to three rows: the two earlier maths entries and the new "数学作业". Calling setSubjectFilter(null) afterwards shows all five in load order. If NewData then delivers a page with no maths subjects while the filter is set, the list simply shows zero rows. That is the honest result, and the host can clear the filter.

Nothing outside this class needs to change. The constructor, NewData and addData keep their signatures, and the fragment's calls compile and behave as before as long as it never sets a filter. The only new import is ArrayList, for building the filtered copy. The filtered copy is private, so callers never receive it, and addData never adds to it directly, which keeps the master list the single source of entries.

A test should pin down several things. First, getItemCount equals the list size without a filter, and it also does after addData. Second, a keyword with surrounding spaces keeps only entries whose subject contains the trimmed word, in their original order. Third, the filter survives NewData and addData. Fourth, null and "" both restore the full count. Fifth, binding row n under a filter shows the nth matching entry, and the bundle from that row's click carries that entry's "subname" and "userid".

@@ -4,7 +4,9 @@
  * strips a fixed word from the subject to make the tag, and loads the head image with a center
  * crop and rounded corners. Tapping a card packs the shown texts and some raw fields into a bundle
  * under the keys TalentdetailsActivity reads. NewData swaps in a new list, addData appends to the
- * current one, and both redraw every row.
+ * current one, and both redraw every row. setSubjectFilter narrows the shown rows to entries whose
+ * subject name contains a keyword; the filter stays in force across NewData and addData until it
+ * is cleared with null or an empty keyword.
  */
 package alleren.com.ui.fragment.talent.adapter;
 
@@ -25,6 +27,7 @@
 import com.belrovio.util.IntentUtil;
 import com.belrovio.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alleren.com.R;
@@ -39,10 +42,18 @@
      * constructor or to NewData must allow adding.
      */
     private List<ListBeanVo>  listBeans;
+    /**
+     * The rows on screen. Without a filter this is the same list as listBeans; with a filter it is
+     * a separate copy that is rebuilt whenever listBeans or the keyword changes.
+     */
+    private List<ListBeanVo> shownBeans;
+    /** The trimmed keyword a subject name must contain, or null to show every entry. */
+    private String subjectFilter;
 
     public TalentAdapter(Context context, List<ListBeanVo> strings) {
         mContext = context;
         listBeans = strings;
+        shownBeans = strings;
     }
 
     @Override
@@ -54,25 +65,59 @@
 
     public void NewData(List<ListBeanVo> Data) {
         listBeans = Data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<ListBeanVo> Data) {
         listBeans.addAll(Data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose subject name contains the keyword. Surrounding spaces are ignored,
+     * and null or an empty keyword shows every entry again. The filter keeps applying to lists
+     * given later to NewData or addData.
+     */
+    public void setSubjectFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        subjectFilter = trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    private void applyFilter() {
+        if (subjectFilter == null) {
+            shownBeans = listBeans;
+            return;
+        }
+        List<ListBeanVo> matches = new ArrayList<ListBeanVo>();
+        for (ListBeanVo bean : listBeans) {
+            String subject = bean.getS_name();
+            if (subject != null && subject.contains(subjectFilter)) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        holder.subject_name.setText(listBeans.get(position).getS_name());
+        final ListBeanVo bean = shownBeans.get(position);
+        holder.subject_name.setText(bean.getS_name());
         // Only the first character of the name is shown
-        holder.user_name.setText(listBeans.get(position).getUser_name().substring(0, Math.min(1, listBeans.get(position).getUser_name().length())) + "**");
-        holder.status.setText("就业状态：" + listBeans.get(position).getWork_state());
-        holder.work_year.setText(listBeans.get(position).getWork_year() + "年");
+        holder.user_name.setText(bean.getUser_name().substring(0, Math.min(1, bean.getUser_name().length())) + "**");
+        holder.status.setText("就业状态：" + bean.getWork_state());
+        holder.work_year.setText(bean.getWork_year() + "年");
         // The tag is the subject name with every occurrence of the fixed word removed, and a name
         // that lacks the word is shown unchanged.
-        holder.tag.setText(listBeans.get(position).getS_name().replace("作业",""));
-        Glide.with(mContext).load(listBeans.get(position).getUser_image()).transform(new CenterCrop(mContext) ,new GlideRoundTransform(mContext, 10)) .into(holder.user_head);
+        holder.tag.setText(bean.getS_name().replace("作业",""));
+        Glide.with(mContext).load(bean.getUser_image()).transform(new CenterCrop(mContext) ,new GlideRoundTransform(mContext, 10)) .into(holder.user_head);
         holder.contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,21 +136,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click uses the position captured at bind time, and it reads name, year and
-                // tag from the holder's views, so the detail screen receives the masked name and
-                // the year with its unit suffix.
+                // The click uses the position captured at bind time, which indexes the shown
+                // (possibly filtered) rows, and it reads name, year and tag from the holder's
+                // views, so the detail screen receives the masked name and the year with its unit
+                // suffix.
                 Intent intent = new Intent(mContext, TalentdetailsActivity.class);
                 Bundle bundle = new Bundle();
+                ListBeanVo item = shownBeans.get(position);
                 bundle.putString("name", holder.user_name.getText().toString());
-                bundle.putString("subname", listBeans.get(position).getS_name());
-                bundle.putString("status", listBeans.get(position).getWork_state());
+                bundle.putString("subname", item.getS_name());
+                bundle.putString("status", item.getWork_state());
                 bundle.putString("year", holder.work_year.getText().toString());
                 bundle.putString("tag", holder.tag.getText().toString());
-                bundle.putString("xue", listBeans.get(position).getUser_xue_li());
+                bundle.putString("xue", item.getUser_xue_li());
                 // Province and city are joined by a single space, as in "Province City".
-                bundle.putString("city", listBeans.get(position).getUser_province() + " " + listBeans.get(position).getUser_city());
-                bundle.putString("head", listBeans.get(position).getUser_image());
-                bundle.putString("userid", listBeans.get(position).getUser_id());
+                bundle.putString("city", item.getUser_province() + " " + item.getUser_city());
+                bundle.putString("head", item.getUser_image());
+                bundle.putString("userid", item.getUser_id());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
 
@@ -115,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return shownBeans.size();
     }
 
     /**
